The session table records how long each session spent on ads, but nothing here lets a caller read that figure back in aggregate. The only way to reach timeSpentOnAds today is the newest-first session list, which has no date range, so totals have to be rebuilt by hand from a row count that may not cover the wanted period. We want two live reads over a start-inclusive, end-exclusive range of finished sessions. One gives the total ad time. The other gives ad time per day, newest day first and labelled with its day, capped at a day count. Both should re-run on writes like the existing queries.

The queries class covers reads and writes on SessionLevelData. Its reads are the session list through get(count), a count of distinct days through getDistinctDayCountInRange, and the longest session per day through getMaxSessionDurationPerDay. Its writes are insert and deletePreviousData. The insert takes four values, and timeSpentOnAds is one of them. None of the range reads ever looks at that column. The two aggregates only use appStartTime and appPauseTime.

The only read that returns timeSpentOnAds is SessionListQuery. It runs "SELECT * FROM SessionLevelData ORDER BY appStartTime DESC LIMIT ?". It has no WHERE clause, so it cannot be limited to a time window. A caller who wants the ad time for a week has to guess a row count, pull whole rows, filter them by appStartTime, drop the unfinished ones and sum the rest. If the guess is too low, the total is silently short. That is the gap: the table stores the number, but it has no way to answer "how much ad time in this range" or "how much per day".

I will follow the pattern the file already uses for its two range aggregates. The new queries use the same half-open window, appStartTime >= start and appStartTime < end. They use the same day key, appStartTime / 86400. They use the same appPauseTime > 0 filter, so ad time, day counts and session lengths all describe the same set of finished sessions. Counting ad time from rows the other queries ignore would make the figures disagree with each other. The trade-off is that ad time in a session that has not ended yet is left out until its row has a positive appPauseTime.

The first read is a scalar total, getTotalAdTimeInRange(startDate, endDate). It returns Query<Long>, like getDistinctDayCountInRange. SQL SUM over zero rows gives NULL, not 0. COUNT(*) does not have that problem, but SUM does. So the SQL wraps the sum as COALESCE(SUM(timeSpentOnAds), 0). Column 0 then always holds a value, and the requireNonNull mapper the distinct-day query already uses fits unchanged. Without the COALESCE, an empty range would throw NullPointerException from requireNonNull instead of returning zero.

The second read is per day, getAdTimePerDay(startDate, endDate, dayCount, mapper). Its SQL mirrors the max-duration query: GROUP BY the day key, ORDER BY the day key DESC, LIMIT the day count. It differs in one deliberate way. It selects the day key as well as the sum. The max-duration query returns bare numbers, and because days without qualifying rows produce no row, a caller cannot tell which value belongs to which day. I do not want to repeat that for ad time. Each row carries dayKey in column 0 and totalAdTime in column 1.

Two columns need a two-argument mapper, so the generic overload takes a Function2<? super Long, ? super Long, ? extends T>. That means one new import beside Function1. The existing generic overloads wrap the caller's mapper in BinderAction or ColumnMapper. Those are defined elsewhere, and they take integer selectors whose meaning I should not guess. So I adapt the mapper with a plain lambda that reads both columns through cursor.getLong and requireNonNull. Inside a group, SUM works over at least one row, so the value is never NULL for a row that exists, assuming the column is declared NOT NULL as the row constructor's long parameters suggest.

The convenience overloads in this file use a row type defined elsewhere, such as SessionLevelData::new and MaxSessionDurationPerDay::new. I will not invent a new class in another file. The non-generic overload instead returns Query<kotlin.Pair<Long, Long>> and passes kotlin.Pair::new. The file already depends on the Kotlin standard library through Unit and the function interfaces, so Pair adds no new dependency, and Java inference resolves T to Pair<Long, Long> from the constructor reference.

Each read gets its own Query subclass: TotalAdTimeQuery next to DistinctDayCountQuery, and AdTimePerDayQuery after MaxSessionDurationQuery. They hold their bound values as final fields with getters, bind them in execute in the order of the placeholders, and use a fresh identifier for executeQuery. Both register and remove listeners under "SessionLevelData". That string has to match what insert and deletePreviousData pass to refreshQuery, or the new queries would go stale after writes. Their toString values follow the existing "SessionLevelData.sq:name" form. The header comment also needs updating, because it lists the reads the class offers and would otherwise be wrong.

As an example, take four rows given as (appStartTime, appPauseTime, timeSpentOnAds): (100, 400, 30), (200, 250, 10), (86500, 0, 50) and (90000, 90100, 5), with a window of 0 to 172800. Today the only route is get(count). With count 2 it returns the 90000 and 86500 rows and never reaches day 0. With the new scalar read, the unfinished 86500 row is filtered out and the result is 30 + 10 + 5 = 45. With the per-day read and dayCount 5, the rows come back as (1, 5) and then (0, 40), newest day first.

For the same rows with a window of 200000 to 300000, nothing matches. The scalar read returns 0 because of COALESCE, and the per-day read returns no rows. With dayCount 1 over the first window, only (1, 5) comes back, the same cut the max-duration query applies.

I also considered other shapes. One was adding a time range to SessionListQuery so callers could sum rows themselves. That would change the signature and meaning of a query that outside code already relies on, and it would still make callers move every row to get one number. Another was adding an average or a ratio of ad time to session time. That is easy to build from these two reads plus getDistinctDayCountInRange, and is not worth hard-coding now.

Nothing that exists changes. get, getDistinctDayCountInRange, getMaxSessionDurationPerDay, insert and deletePreviousData keep their SQL, identifiers and signatures. The database interface that exposes these queries keeps receiving the same class, now with more methods. The stored format is untouched, because these are reads only.

Tests should run against a real in-memory driver. They should check that an empty window yields 0 from the scalar read, not an exception. They should check that rows with appPauseTime of 0 are excluded from both reads. They should check that a row starting exactly at endDate is excluded and one starting exactly at startDate is included. They should check that rows at 172800 and 259199 land in one group with dayKey 2, that per-day rows come newest first and stop at dayCount, and that an insert triggers a listener registered on either new query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLDelight driver with typed reads and writes on the SessionLevelData table: a
  * newest-first session list, a count of distinct days with finished sessions, the longest session
- * per day, an insert and a cut-off delete. Each read returns a Query subclass that runs its SQL
+ * per day, the total ad time of finished sessions in a range and per day, an insert and a cut-off
+ * delete. Each read returns a Query subclass that runs its SQL
  * only when executed and registers listeners under the table name "SessionLevelData". Each write
  * goes through the driver and then notifies under that same name, and that notification makes the
  * live queries re-run.
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 
@@ -47,6 +49,13 @@
     }
 
     @NotNull
+    public final app.cash.sqldelight.Query<Long> getTotalAdTimeInRange(long startDate, long endDate) {
+        // COALESCE turns the NULL that SUM gives over no rows into 0, so column 0 always holds a
+        // value and an empty range yields 0 instead of a NullPointerException.
+        return new TotalAdTimeQuery<>(startDate, endDate, cursor -> java.util.Objects.requireNonNull(cursor.getLong(0)));
+    }
+
+    @NotNull
     public final <T> app.cash.sqldelight.Query<T> getMaxSessionDurationPerDay(long startDate, long endDate, long dayCount, @NotNull Function1<? super Long, ? extends T> mapper) {
         // The caller's one-argument mapper is wrapped in ColumnMapper; each result row carries a
         // single maxDuration column.
@@ -56,6 +65,19 @@
     @NotNull
     public final app.cash.sqldelight.Query<MaxSessionDurationPerDay> getMaxSessionDurationPerDay(long startDate, long endDate, long dayCount) {
         return getMaxSessionDurationPerDay(startDate, endDate, dayCount, MaxSessionDurationPerDay::new);
+    }
+
+    @NotNull
+    public final <T> app.cash.sqldelight.Query<T> getAdTimePerDay(long startDate, long endDate, long dayCount, @NotNull Function2<? super Long, ? super Long, ? extends T> mapper) {
+        // Each row carries the day key in column 0 and the summed timeSpentOnAds in column 1; a
+        // group always holds at least one row, so neither column is null for a row that exists.
+        return new AdTimePerDayQuery<>(startDate, endDate, dayCount, cursor -> mapper.invoke(java.util.Objects.requireNonNull(cursor.getLong(0)), java.util.Objects.requireNonNull(cursor.getLong(1))));
+    }
+
+    @NotNull
+    public final app.cash.sqldelight.Query<kotlin.Pair<Long, Long>> getAdTimePerDay(long startDate, long endDate, long dayCount) {
+        // Each row becomes a pair of day key and total ad time for that day.
+        return getAdTimePerDay(startDate, endDate, dayCount, kotlin.Pair::new);
     }
 
     public final void insert(long appStartTime, long appPauseTime, long timeSpentOnAds, long softLaunch) {
@@ -166,6 +188,54 @@
     }
 
     /**
+     * Query behind getTotalAdTimeInRange; the two timestamps form a half-open range over
+     * appStartTime, the start included and the end excluded.
+     */
+    public final class TotalAdTimeQuery<T> extends app.cash.sqldelight.Query<T> {
+        public final long fromTimestamp;
+        public final long toTimestamp;
+
+        public TotalAdTimeQuery(long fromTimestamp, long toTimestamp, Function1<? super app.cash.sqldelight.db.SqlCursor, ? extends T> mapper) {
+            super(mapper);
+            this.fromTimestamp = fromTimestamp;
+            this.toTimestamp = toTimestamp;
+        }
+
+        @Override // app.cash.sqldelight.Query
+        @NotNull
+        public <R> app.cash.sqldelight.db.QueryResult<R> execute(@NotNull Function1<? super app.cash.sqldelight.db.SqlCursor, ? extends app.cash.sqldelight.db.QueryResult<R>> mapper) {
+            // Only finished sessions (appPauseTime above 0) count, matching the other range
+            // queries, so rows (100, 400, 30) and (200, 250, 10) give 40 while an unfinished row
+            // adds nothing.
+            return SessionLevelQueries.this.getDriver().executeQuery(1307482215, "SELECT COALESCE(SUM(timeSpentOnAds), 0) AS totalAdTime\nFROM SessionLevelData\nWHERE appPauseTime > 0 AND appStartTime >= ? AND appStartTime < ?", mapper, 2, statement -> { statement.bindLong(0, fromTimestamp); statement.bindLong(1, toTimestamp); return Unit.INSTANCE; });
+        }
+
+        public final long getFromTimestamp() {
+            return this.fromTimestamp;
+        }
+
+        public final long getToTimestamp() {
+            return this.toTimestamp;
+        }
+
+        @Override
+        public void addListener(@NotNull app.cash.sqldelight.Query.Listener listener) {
+            SessionLevelQueries.this.getDriver().addListener(new String[]{"SessionLevelData"}, listener);
+        }
+
+        @Override
+        public void removeListener(@NotNull app.cash.sqldelight.Query.Listener listener) {
+            SessionLevelQueries.this.getDriver().removeListener(new String[]{"SessionLevelData"}, listener);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "SessionLevelData.sq:getTotalAdTimeInRange";
+        }
+    }
+
+    /**
      * Query behind getMaxSessionDurationPerDay; dayCount caps how many day groups come back.
      */
     public final class MaxSessionDurationQuery<T> extends app.cash.sqldelight.Query<T> {
@@ -218,4 +288,58 @@
             return "SessionLevelData.sq:getMaxSessionDurationPerDay";
         }
     }
+
+    /**
+     * Query behind getAdTimePerDay; dayCount caps how many day groups come back, and each row
+     * names its day so gaps between days stay visible.
+     */
+    public final class AdTimePerDayQuery<T> extends app.cash.sqldelight.Query<T> {
+        public final long dayCount;
+        public final long fromTimestamp;
+        public final long toTimestamp;
+
+        public AdTimePerDayQuery(long fromTimestamp, long toTimestamp, long dayCount, Function1<? super app.cash.sqldelight.db.SqlCursor, ? extends T> mapper) {
+            super(mapper);
+            this.fromTimestamp = fromTimestamp;
+            this.toTimestamp = toTimestamp;
+            this.dayCount = dayCount;
+        }
+
+        @Override // app.cash.sqldelight.Query
+        @NotNull
+        public <R> app.cash.sqldelight.db.QueryResult<R> execute(@NotNull Function1<? super app.cash.sqldelight.db.SqlCursor, ? extends app.cash.sqldelight.db.QueryResult<R>> mapper) {
+            // Groups finished sessions by day key and sums timeSpentOnAds in each group, so rows
+            // (100, 400, 30) and (200, 250, 10) give (0, 40). Days come back newest first, cut to
+            // dayCount rows; a day with no qualifying row yields no row.
+            return SessionLevelQueries.this.getDriver().executeQuery(-604918372, "SELECT (appStartTime / 86400) AS dayKey, SUM(timeSpentOnAds) AS totalAdTime\nFROM SessionLevelData\nWHERE appPauseTime > 0 AND appStartTime >= ? AND appStartTime < ?\nGROUP BY (appStartTime / 86400)\nORDER BY (appStartTime / 86400) DESC\nLIMIT ?", mapper, 3, statement -> { statement.bindLong(0, fromTimestamp); statement.bindLong(1, toTimestamp); statement.bindLong(2, dayCount); return Unit.INSTANCE; });
+        }
+
+        public final long getDayCount() {
+            return this.dayCount;
+        }
+
+        public final long getFromTimestamp() {
+            return this.fromTimestamp;
+        }
+
+        public final long getToTimestamp() {
+            return this.toTimestamp;
+        }
+
+        @Override
+        public void addListener(@NotNull app.cash.sqldelight.Query.Listener listener) {
+            SessionLevelQueries.this.getDriver().addListener(new String[]{"SessionLevelData"}, listener);
+        }
+
+        @Override
+        public void removeListener(@NotNull app.cash.sqldelight.Query.Listener listener) {
+            SessionLevelQueries.this.getDriver().removeListener(new String[]{"SessionLevelData"}, listener);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "SessionLevelData.sq:getAdTimePerDay";
+        }
+    }
 }
